Reading several facts about a docbase through a session handle takes one call per fact, and every call borrows a session and hands it back. Because the subclass decides which session each borrow gets, an id and a server version read one after the other may come from different sessions, and a caller cannot tell. Please let code holding a handle call getDocbaseDetails() to get the id, name, owner name, server version, DBMS name, security mode, ACL flag and default ACL together, all from a single borrowed session. The existing getters must keep working as they do.

The handle's contract is one borrow per call. The class comment says that subclasses decide which session referenceScopableSession hands out, and that each successful borrow is matched with exactly one dereferenceSession. That suits a single question. It suits a group of related questions less well, because nothing ties the session behind one answer to the session behind the next.

The comment on getServerVersion states the consequence plainly: nothing is cached, so every call borrows a session and asks again. A caller who wants a description of the docbase, say for a diagnostics page or a compatibility check, has to go through that cycle once per value. With eight values that means eight borrows and eight releases, with a chance at each step that a different session is handed out.

How likely that is depends on the subclass. There are three: DynamicSessionHandle, StrongSessionHandle and WeakSessionHandle. The dynamic one probably resolves its session anew on each borrow, while the strong one probably sticks to one. I do not need to settle that here, because the base class promises nothing either way, and a caller holding the base type cannot rely on the favourable case.

A worked example makes it concrete. Suppose a handle gives session A on the first borrow and session B on the second, where A reports id "0001" and version "7.1" and B reports id "0002" and version "7.3". Today getDocbaseId followed by getServerVersion yields "0001" and "7.3", a pair that describes no real docbase. With getDocbaseDetails, the one borrow gets A and the result holds "0001" and "7.1". If the handle always returns A, both routes give the same values, but the new one borrows once instead of twice.

So I want a method on the handle that borrows once, asks everything, releases, and returns the answers as a plain value. The obvious shortcut is to have it call the handle's own getters. That would be wrong, since each of those borrows for itself, so the mixing would remain and the number of borrows would not drop. The queries have to be made directly on the borrowed ISession.

Another option is a general callback that receives the borrowed session and runs whatever the caller likes. It is more flexible, but it lets the raw session out of the handle, and a callback that stores it would keep using a session already given back. A fixed set of values avoids that entirely: nothing in the result refers to the session, so it stays safe to read after the release.

I also considered keeping a session borrowed across calls, or remembering the values inside the handle. Holding it would change when sessions are released for every existing caller, and remembering would let a handle give out old answers after its subclass has moved to another session. Neither is needed. Each call to getDocbaseDetails makes a fresh borrow and builds a fresh object.

For the result I prefer a small immutable nested class, DocbaseDetails, over a map keyed by strings. The values are not all of one type: the ACL flag is a boolean and the default ACL is an int, so a map would force casts or text conversion on callers. Its accessors carry the same names as the handle's getters, which makes moving from one to the other a simple matter. Its constructor takes the ISession and runs the eight queries in turn, but keeps no reference to it.

Failure handling follows from where the constructor call sits. It goes inside the inner try, with dereferenceSession in the finally, so if the security mode query throws a DfException after five earlier queries have succeeded, the session is still released exactly once and the exception goes on to the caller unchanged. No partly filled object escapes. That makes the call all or nothing, which I think is right for a consistent picture; someone who can do without one failing value can still use the single getters. If the borrow itself fails, there is nothing to release, so it belongs before the inner try.

Tracing should look like that of any other delegating method here: a before step, an after-returning step with the result, and an after-throwing step, all sharing a lazily built JoinPoint. That requires a new static descriptor, ajc$tjp_29. Its return type is a nested class, whose run-time name contains a dollar sign, so I would rather take the string from DocbaseDetails.class.getName() than type it by hand. The position number 726 continues the step of 49 between 628 and 677 in the two preceding descriptors; it only says where a trace places the method.

Putting the method after getClientConfig keeps the descriptors in declaration order, but it makes two comments untrue. The getClientConfig comment says its descriptor is the one built last, and the note in the static initializer calls that entry the last descriptor. The first should name ajc$tjp_28 instead, and the second should move to the new entry along with its advice on adding traced methods. The file header and the class comment also ought to say that one method makes several calls within a single borrow.

On compatibility, I would leave IDfSession and ISession alone. Adding the method there would oblige every other implementer to supply it, for a need that comes from the handle's borrowing. The price is that code must hold the SessionHandle type, which is confined to its package, to make the call. The method is final like its neighbours, so I should still check that none of the three subclasses already declares a method with this name. The equality test in StrongSessionHandle compares internal ids and has no dealings with any of this.

One limit deserves honesty. A single borrow guarantees a single session, not an atomic view of the server. The eight questions are still asked one after another, so if an administrator changes the security mode between two of them, the result can hold one older and one newer value. Avoiding that would need support from the server, and the comment on the method should promise only the same session.

A test should use a small subclass of the handle that counts borrows and releases and hands out a different stub session each time. It should pin down that one call to getDocbaseDetails gives one borrow and one release, and that all eight values come from the first stub, including a false flag and a negative default ACL passed through as they are. A second case should make a late query throw a DfException and check that the same exception instance arrives and that the release count is still one. A third should call the method twice and expect the second result to come from the second stub, which proves that nothing is remembered.

@@ -6,7 +6,8 @@
  * Throwable raised along the way gets an after-throwing trace and is rethrown unchanged. Tracing
  * runs only while BaseTracingAspect.ajc$if_0() returns true, and each JoinPoint is built lazily
  * from a StaticPart set up once in the static initializer. setSessionManager breaks the pattern:
- * it never delegates and never returns normally.
+ * it never delegates and never returns normally. getDocbaseDetails keeps the pattern but makes
+ * several calls on the one session it borrows.
  */
 package com.seldevia.fc.client.impl.session;
 import com.seldevia.fc.client.IDfClient;
@@ -28,7 +29,8 @@
  * Subclasses decide which session referenceScopableSession hands out. Every delegating method
  * below matches each successful borrow with exactly one dereferenceSession, whether the delegated
  * call returns or throws. Implementing both IDfSession and ISession lets a handle stand in
- * wherever either type is expected.
+ * wherever either type is expected. Separate calls may be served by different sessions, so values
+ * that must belong together are read with getDocbaseDetails, which borrows only once.
  */
 abstract class SessionHandle implements IDfSession, ISession {
     /**
@@ -50,6 +52,7 @@
     private static final StaticPart ajc$tjp_26;
     private static final StaticPart ajc$tjp_27;
     private static final StaticPart ajc$tjp_28;
+    private static final StaticPart ajc$tjp_29;
 
     /**
      * Not final, unlike the getters further down, so a subclass may replace it. It returns the
@@ -370,7 +373,8 @@
 
     /**
      * Reports whatever server version the borrowed session returns. Nothing here caches it, so
-     * every call borrows a session and asks again.
+     * every call borrows a session and asks again. To read it from the same session as the other
+     * docbase values, use getDocbaseDetails.
      */
     public final String getServerVersion() throws DfException {
         JoinPoint joinPoint = null;
@@ -736,7 +740,7 @@
 
     /**
      * Returns the borrowed session's client configuration object. Its trace and throws clause
-     * match the descriptor built last in the static initializer.
+     * match the ajc$tjp_28 descriptor built in the static initializer.
      */
     public final IDfTypedObject getClientConfig() throws DfException {
         JoinPoint joinPoint = null;
@@ -782,6 +786,120 @@
             }
 
             throw e;
+        }
+    }
+
+    /**
+     * Reads the docbase values together, all from one borrowed session. If any single query fails,
+     * the session is released, the failure is traced and rethrown, and no partial result is
+     * returned. The queries still run one after another, so this promises the same session for all
+     * values, not one instant on the server.
+     */
+    public final DocbaseDetails getDocbaseDetails() throws DfException {
+        JoinPoint joinPoint = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_29, this, this);
+                }
+
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            ISession session = this.referenceScopableSession();
+            DocbaseDetails returnValue;
+            try {
+                // Asks the borrowed session directly. Going through this handle's own getters
+                // would borrow again for every value.
+                returnValue = new DocbaseDetails(session);
+            } finally {
+                this.dereferenceSession(session);
+            }
+
+            Object output = returnValue;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_29, this, this);
+                }
+
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(output,
+                        joinPoint);
+            }
+
+            return returnValue;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_29, this, this);
+                }
+
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Immutable docbase values read from one session. It keeps no reference to that session, so it
+     * stays usable after the session has been handed back. Each accessor returns what the handle's
+     * getter of the same name would have returned for that session.
+     */
+    static final class DocbaseDetails {
+        private final String docbaseId;
+        private final String docbaseName;
+        private final String docbaseOwnerName;
+        private final String serverVersion;
+        private final String dbmsName;
+        private final String securityMode;
+        private final boolean aclDocbase;
+        private final int defaultACL;
+
+        private DocbaseDetails(ISession session) throws DfException {
+            this.docbaseId = session.getDocbaseId();
+            this.docbaseName = session.getDocbaseName();
+            this.docbaseOwnerName = session.getDocbaseOwnerName();
+            this.serverVersion = session.getServerVersion();
+            this.dbmsName = session.getDBMSName();
+            this.securityMode = session.getSecurityMode();
+            this.aclDocbase = session.isACLDocbase();
+            this.defaultACL = session.getDefaultACL();
+        }
+
+        String getDocbaseId() {
+            return this.docbaseId;
+        }
+
+        String getDocbaseName() {
+            return this.docbaseName;
+        }
+
+        String getDocbaseOwnerName() {
+            return this.docbaseOwnerName;
+        }
+
+        String getServerVersion() {
+            return this.serverVersion;
+        }
+
+        String getDBMSName() {
+            return this.dbmsName;
+        }
+
+        String getSecurityMode() {
+            return this.securityMode;
+        }
+
+        boolean isACLDocbase() {
+            return this.aclDocbase;
+        }
+
+        int getDefaultACL() {
+            return this.defaultACL;
         }
     }
 
@@ -830,9 +948,12 @@
                 factory.makeMethodSig("11", "getClient", type, "", "", "", "com.seldevia.fc.client.IDfClient"), 579);
         ajc$tjp_27 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getSessionManager", type, "",
                 "", "", "com.seldevia.fc.client.IDfSessionManager"), 628);
-        // The last descriptor, matched to getClientConfig. Adding a traced method needs another
-        // field, an entry here and its own descriptor in that method's JoinPoint calls.
         ajc$tjp_28 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getClientConfig", type, "", "",
                 "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfTypedObject"), 677);
+        // The last descriptor, matched to getDocbaseDetails. The return type is a nested class, so
+        // its run-time name is taken from the class itself. Adding a traced method needs another
+        // field, an entry here and its own descriptor in that method's JoinPoint calls.
+        ajc$tjp_29 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getDocbaseDetails", type, "",
+                "", "com.seldevia.fc.common.DfException", DocbaseDetails.class.getName()), 726);
     }
 }
